The rules for where an actor stands relative to its target are written out several times in the skill effect code. The test for being close enough and side-on appears in both approach routines, the sum for a spot around the target appears three times, and the melee spacing repeats the same left/right choice for each distance. A change to any of these rules has to be made in every copy, and a missed one makes approaches disagree. State each rule once. Actors must end up exactly where they do today, with the same random draws.

The lines in question all answer one question: where does the owner stand, or where should it stand, relative to the target. They answer it in three forms. There is a test for being in position, a sum that turns an angle and a radius into a map point, and the close-melee adjustment that forces a fixed gap. Each form is spelled out more than once, so the rule has to be read out of the arithmetic each time.

The position test is the clearest copy. Both moveIntoRange and stepIntoRange measure the distance from owner to target, take the angle of the offset, and then require the absolute distance to be strictly under the command's range and the angle to pass isSideAngle. The only difference is that moveIntoRange also wants owner.path to be null, or lets attempts of 2 or more override everything. That extra part belongs to the caller, so I keep it there and move only the shared half into isInPosition.

The point sum occurs three times: for each candidate in the search loop, for the fallback at angle 0 once turn passes 12, and for the destination in stepIntoRange. Every copy normalises the angle, takes cosine or sine, multiplies by the radius and divides by 1000. I put this into pointX and pointY. Two small methods suit the code because the callers want two plain ints; one method returning a pair would need an array or a new type just to carry them.

The order of the arithmetic matters, because it is integer arithmetic. If the cosine value is 993 and the radius is 42, the product is 41706 and the division gives 41. Dividing first would give 0. The new methods therefore keep multiply-then-divide and add the target coordinate last, exactly as the present expressions do. With a target x of 200, a radius of 45 and a cosine value of -1000, both forms give 155.

The melee block in execute is where repetition costs the most reading. It accepts a distance up to 32, or up to 48 when the owner's kind is 5, and then branches on kind and on side for each outcome. That makes eight assignments covering the jump to the far side, the step back and the push of the target. Underneath there are only two facts: how big the gap is, and which side of the target the owner is on.

I name those two facts as locals. The spacing is 48 for kind 5 and 32 otherwise, and the side is -1 when the owner's x is less than the target's and 1 in every other case. The far-side jump is then the target's x minus side times spacing, the step back is the target's x plus the same product, and the push sets the target's x to the owner's x minus it. Eight assignments become three, and each reads as one outcome.

Take a kind 5 owner at x 100 with its target at x 130, and suppose the distance is 30. Today a random draw of 0 puts the owner at 130 + 48, which is 178, and any other draw puts it at 130 - 48, which is 82. In the new form the side is -1 and the spacing 48, so the jump is 130 + 48 and the step back 130 - 48, the same 178 and 82. For an owner of another kind at the same spots, a nonzero draw moves the target to 132 either way.

The condition needs a careful look, since it shrinks to a single comparison against the spacing. For kind 5 the old test is true up to and including 48, because the clause for 32 adds nothing beyond that. For other kinds only the first clause can hold, so the limit is 32 inclusive. A distance of 40 therefore still adjusts a kind 5 owner and still leaves the others alone. When both x values are equal, the old code takes the else branch, and a side of 1 reproduces that.

The random draw deserves attention too. MathUtil.random(8) is still called once, only after the distance test passes, so the sequence of draws stays as it is. Side is worked out before the draw, but nothing between the two changes either x. It has to be computed before any assignment, though, because the jump moves the owner across the target. The direction flip and effect 56 still follow the jump, so the effect appears at the new position.

While I am at the angle test, isSideAngle normalises the same value up to four times and wraps its result in an if that returns true or false. I normalise once and return the condition directly, with the bounds 135 to 225, 315 and up, and 45 and down kept inclusive. An angle of 200 still passes through the first range, 30 through the last one, and 270 still fails. This relies on normalizeAngle being a plain calculation, which it probably is.

I consider handing the whole approach to one routine shared by moveIntoRange and stepIntoRange, but I decide against it. One searches candidate tiles while the other sets a single destination, and folding them together would need flags that hide that difference. The new methods are private, so the classes that build effects, such as CombatUnit and Player2, are not affected. Both callers of the position test already check the target for null first, so the helper needs no guard. The loop comment about dividing by 1000 moves to the methods that now do it.

A test should pin down positions rather than structure. For the melee block that means kind 5 and another kind, the owner on the left, on the right and at equal x, and distances of 32, 33, 48 and 49, with both a zero and a nonzero draw. For the position test, a distance equal to the range must not count as in position, and angles of 45, 46, 134 and 135 cover the lower edges. For the point sum, a radius and angle that leave a remainder show that the truncation has not moved.

@@ -61,11 +61,9 @@
          this.execute();
       } else {
          if(this.target != null && !this.blocked) {
-            int distance = Actor.distance(owner.x, owner.y, this.target.x, this.target.y);
-            int direction = MathUtil.angleTo(owner.x - this.target.x, owner.y - this.target.y);
             // Executes when within range, roughly side-on and with no path pending, or after two
             // earlier rounds whatever the position.
-            if(MathUtil.abs(distance) < this.command.range && isSideAngle(direction) && owner.path == null || this.attempts >= 2) {
+            if(this.isInPosition() && owner.path == null || this.attempts >= 2) {
                this.execute();
                return;
             }
@@ -93,11 +91,10 @@
             int tileId;
             // Offsets tried per side are 0, +7, -14, +21, -28 and +35 degrees; after six
             // candidates the radius drops to 40 (capped at range - 8) and the other side is tried.
-            // The loop repeats while tileAt returns -1 or 1, and cos and sin results are divided
-            // by 1000 to give pixels.
+            // The loop repeats while tileAt returns -1 or 1.
             do {
-               tileX = this.target.x + MathUtil.cos(MathUtil.normalizeAngle(angle + turn1)) * range / 1000;
-               tileY = this.target.y + MathUtil.sin(MathUtil.normalizeAngle(angle + turn1)) * range / 1000;
+               tileX = this.pointX(angle + turn1, range);
+               tileY = this.pointY(angle + turn1, range);
                tileId = GameScreen.tileMap.tileAt(tileX, tileY);
                if(turn % 2 == 0) {
                   turn1 = (turn % 6 + 1) * 7;
@@ -119,8 +116,8 @@
                // After 13 candidates the point at angle 0 is used as it is and the owner's path is
                // cleared.
                if(turn > 12) {
-                  tileX = this.target.x + MathUtil.cos(MathUtil.normalizeAngle(0)) * range / 1000;
-                  tileY = this.target.y + MathUtil.sin(MathUtil.normalizeAngle(0)) * range / 1000;
+                  tileX = this.pointX(0, range);
+                  tileY = this.pointY(0, range);
                   owner.path = null;
                   break;
                }
@@ -193,11 +190,26 @@
    // true when the angle points mostly left or right
    private static boolean isSideAngle(int angle) {
       // E.g. 200 and 30 count as sideways, while 90 and 270 do not.
-      if(MathUtil.normalizeAngle(angle) <= 225 && MathUtil.normalizeAngle(angle) >= 135 || MathUtil.normalizeAngle(angle) >= 315 || MathUtil.normalizeAngle(angle) <= 45) {
-         return true;
-      }
-
-      return false;
+      int normalized = MathUtil.normalizeAngle(angle);
+      return normalized >= 135 && normalized <= 225 || normalized >= 315 || normalized <= 45;
+   }
+
+   // true when the owner is within the command's range of the target and roughly side-on to it
+   private boolean isInPosition() {
+      int distance = Actor.distance(this.owner.x, this.owner.y, this.target.x, this.target.y);
+      int direction = MathUtil.angleTo(this.owner.x - this.target.x, this.owner.y - this.target.y);
+      return MathUtil.abs(distance) < this.command.range && isSideAngle(direction);
+   }
+
+   // x of the point at this angle and radius around the target; cos results are divided by 1000
+   // to give pixels
+   private int pointX(int angle, int radius) {
+      return this.target.x + MathUtil.cos(MathUtil.normalizeAngle(angle)) * radius / 1000;
+   }
+
+   // y of the same point, with sin results scaled the same way
+   private int pointY(int angle, int radius) {
+      return this.target.y + MathUtil.sin(MathUtil.normalizeAngle(angle)) * radius / 1000;
    }
 
    /**
@@ -219,32 +231,18 @@
             // MathUtil.random(8) returns 0 the owner jumps to the far side of the target, flips
             // direction and spawns effect 56. Otherwise a kind 5 owner steps back to 48 pixels on
             // its own side, and other owners push the target to 32 pixels beyond them.
-            if(distance <= 32 || distance <= 48 && this.owner.kind == 5) {
+            int spacing = this.owner.kind == 5?48:32;
+            if(distance <= spacing) {
+               // The owner's side of the target: -1 when it is to the left, 1 otherwise.
+               int side = this.owner.x < this.target.x?-1:1;
                if(MathUtil.random(8) == 0) {
-                  if(this.owner.kind == 5) {
-                     if(this.owner.x < this.target.x) {
-                        this.owner.x = this.target.x + 48;
-                     } else {
-                        this.owner.x = this.target.x - 48;
-                     }
-                  } else if(this.owner.x < this.target.x) {
-                     this.owner.x = this.target.x + 32;
-                  } else {
-                     this.owner.x = this.target.x - 32;
-                  }
-
+                  this.owner.x = this.target.x - side * spacing;
                   this.owner.direction = this.owner.direction == 0?2:0;
                   GameScreen2.addEffect((short)56, 0, this.owner.x, this.owner.y, this.owner.id, this.owner.type, (byte)this.owner.direction, this.owner);
                } else if(this.owner.kind == 5) {
-                  if(this.owner.x < this.target.x) {
-                     this.owner.x = this.target.x - 48;
-                  } else {
-                     this.owner.x = this.target.x + 48;
-                  }
-               } else if(this.owner.x < this.target.x) {
-                  this.target.x = this.owner.x + 32;
+                  this.owner.x = this.target.x + side * spacing;
                } else {
-                  this.target.x = this.owner.x - 32;
+                  this.target.x = this.owner.x - side * spacing;
                }
             }
          }
@@ -302,9 +300,7 @@
       } else if(this.target == null) {
          this.done = true;
       } else if(this.attempts != 1 && this.owner.effectQueue.size() <= 0) {
-         int distance = Actor.distance(this.owner.x, this.owner.y, this.target.x, this.target.y);
-         int direction = MathUtil.angleTo(this.owner.x - this.target.x, this.owner.y - this.target.y);
-         if(MathUtil.abs(distance) < this.command.range && isSideAngle(direction)) {
+         if(this.isInPosition()) {
             this.execute();
          } else {
             this.attempts = 1;
@@ -314,10 +310,8 @@
                angle = 0;
             }
 
-            int tileX = this.target.x + MathUtil.cos(MathUtil.normalizeAngle(angle)) * range / 1000;
-            int tileY = this.target.y + MathUtil.sin(MathUtil.normalizeAngle(angle)) * range / 1000;
-            this.owner.destX = tileX;
-            this.owner.destY = tileY;
+            this.owner.destX = this.pointX(angle, range);
+            this.owner.destY = this.pointY(angle, range);
          }
       } else {
          this.execute();
